Opening one bill's detail always closes whichever other one is open, so two periods' amounts can never be compared side by side. Let a screen choose to keep several bill details open at once. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The title tap handler reads the tapped bean's isExpand into clickExpand, sets isExpand to false on every bean in datas, and then gives the tapped bean the opposite of its old state. Because that loop runs on every tap, at most one detail row is open afterwards. That suits a compact list, but a user who wants to compare the charges of two periods has to switch back and forth, and the hosting screen has no way to ask for anything else.

The loop is the only part of the handler that enforces the limit, so I make it conditional on a new constructor parameter, singleExpand, which defaults to true. BusinessBillActivity builds the adapter with just the Activity and the list, and a trailing parameter with a default keeps that call compiling with the same behaviour. I prefer a constructor parameter to a mutable property because the mode belongs to the screen and should not change while rows are open. Only one bean changes per tap in the new mode, so notifyItemChanged is tempting, but I keep notifyDataSetChanged so that both modes redraw the same way.

Suppose row 0 is open and the user taps the title of row 2. Today row 0 becomes false and row 2 becomes true, and this remains the result when singleExpand is true. With singleExpand set to false, row 0 stays true and row 2 becomes true, so both are open after the rebind. A second tap on row 2 then closes only row 2 and leaves row 0 open. Today that second tap leaves every row closed.

One edge case follows from skipping the loop: a bean that arrives with isExpand already true and has not been bound before the first tap is no longer reset by that tap, so it probably appears open when it scrolls in. I accept this in a mode that allows several open rows. A test should pin down both tap sequences in both modes, including that the two-argument constructor still leaves at most one bean expanded. The comments that describe the reset as unconditional also have to mention the option.

@@ -4,8 +4,8 @@
  * BusinessNoPayBillActivity. Every other bean shows an expandable bill detail, with amounts
  * formatted by MoneyUtil.format2 and dates by DateUtils. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Expansion state
- * lives in each bean's isExpand field, and a title tap resets every bean and redraws the whole
- * list.
+ * lives in each bean's isExpand field. A title tap toggles its own bean, first resetting every
+ * bean unless the screen allows several open details, and redraws the whole list.
  */
 package com.galmera.cloud.power.module.business.module.bill.view.adapter
 
@@ -35,8 +35,11 @@
 /**
  * context inflates the row layouts and, in the summary card, supplies the incoming intent's
  * "intent_data_key" extra and starts the next screen, so it has to be the hosting Activity.
+ * singleExpand decides whether opening one bill detail closes the others; pass false to let
+ * several details stay open for comparison.
  */
-class BusinessBillDetailsAdapter(var context: Activity, var datas: List<BillInfoBean>)
+class BusinessBillDetailsAdapter(var context: Activity, var datas: List<BillInfoBean>,
+                                 private val singleExpand: Boolean = true)
     : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
@@ -149,9 +152,9 @@
                     holderOne.mBillContentLL.visibility = View.GONE
                 }
             }
-            // Stores the bean's old state, collapses every bean, then sets this one to the
-            // opposite, so at most one detail row is open. notifyDataSetChanged rebinds all rows,
-            // and because lastClickPosition is no longer -1 they follow isExpand. Example: row 0
+            // Stores the bean's old state, collapses every bean if singleExpand is set, then sets
+            // this one to the opposite. notifyDataSetChanged rebinds all rows, and because
+            // lastClickPosition is no longer -1 they follow isExpand. Example with singleExpand: row 0
             // is open by default and row 2 is tapped. All beans become false, row 2 becomes true
             // and lastClickPosition becomes 2, so after the rebind only row 2 is open. Tapping an
             // open row closes it, and the immediate VISIBLE here is replaced on that rebind.
@@ -159,8 +162,10 @@
                 holderOne.mBillContentLL.visibility = View.VISIBLE
 
                 val clickExpand = bean.isExpand
-                datas.forEach { oneBean ->
-                    oneBean.isExpand = false
+                if (singleExpand) {
+                    datas.forEach { oneBean ->
+                        oneBean.isExpand = false
+                    }
                 }
                 bean.isExpand = !clickExpand
                 lastClickPosition = position
